When loading the "replied to you" list fails, the screen behaves as if there were simply no replies. The empty page appears even when replies are already listed and only a refresh or load-more failed. The error page is never used, and the empty flag stays on after a later load succeeds. A failed load with nothing listed should show the error page and offer a retry. A failure while replies are listed should leave them on screen.

Today every failure goes through the loadDataErrorEvent listener registered in the constructor. That listener unconditionally sets viewState to 2 and isEmptyShown to true, and it clears isLoading. It does not look at what is already in attentionItems. So a failed pull-to-refresh with 20 replies listed switches to the "no data" state, and the rows that were fine a moment ago disappear behind it. Nothing in the class ever sets isErrorShown, although the binding feeds both isErrorShown and isEmptyShown to the layout. Nothing resets isEmptyShown either. After one failure followed by a successful refresh of 10 entries, viewState becomes 0 but isEmptyShown is still true.

I want a failure to be told apart from an empty result, and I want the user to have a way back. The listener will still clear isLoading and set isRefreshing. It will only change the view when attentionItems is empty: then it sets viewState to 2, raises isErrorShown and lowers isEmptyShown. If replies are listed, the view state stays as it is and the list stays visible. attentionsError already handles a failed load-more by moving page back, so that case keeps working as before. I considered putting the error display in attentionsError instead. But that handler's job is the page rollback, and the listener is the one place that already owns the view-state switch on failure. Keeping the switch there avoids two handlers competing over viewState in an order I would have to rely on.

For recovery I add a retry command next to the existing fields, in the same Command style as onRefresh. It keeps the same isLoading guard, hides the error, puts viewState back to 3 (the initial loading state) and reloads page 1. It cannot simply reuse onRefresh, because onRefresh leaves the error page up while the request runs. Retry only makes sense from the error page, which by construction appears only with an empty list, so resetting page to 1 loses nothing.

The success handler also has to undo the failure state. At the end of myAttentionsResponse, after both branches have run, I set isErrorShown to false and set isEmptyShown from attentionItems.isEmpty(). The data branch adds its rows synchronously through Observable.from, so at that point the list is final. For a first page of 10 entries, that gives isEmptyShown false, viewState 0 and hasMoreData true. For an empty first page, it gives isEmptyShown true alongside the viewState 2 that branch already sets. For an empty page 3 with 20 rows listed, it gives isEmptyShown false and leaves the rows alone. The comment above the listener, which speaks of switching to the empty view state, has to be corrected.

A test should pin down four cases. A failure with an empty list gives viewState 2, isErrorShown true and isEmptyShown false. A failure with rows listed leaves viewState 0 and both flags false. A successful response after a failure clears isErrorShown. The retry command does nothing while isLoading is true. loadDataErrorEvent is probably posted by the subscriber for this model's own requests. That still has to be checked, since several of these models can live under the same activity.

@@ -100,18 +100,34 @@
         }
     };
 
+    //功能：加载出错后重试
+    public final Command onRetry = new Command(() -> {
+        // The error page is only shown with an empty list, so retrying starts again from page 1
+        // and goes back to the initial loading state while the request runs.
+        if(!isLoading.get()) {
+            isErrorShown.set(false);
+            viewState.set(3);
+            page = 1;
+            loadAttentions();
+        }
+    });
+
     public MyAttentionsViewModel(Context context, Activity activity, FragmentManager fragmentManager) {
         super(context, activity, fragmentManager);
 
         Messenger.getDefault().send(loadDataFinishEvent);
 
         // This listener is registered with the activity as owner; it clears isLoading so refresh
-        // and load-more can run again, and it switches to the empty view state.
+        // and load-more can run again. Only when nothing is listed does it switch to the error
+        // page; a failure while replies are listed keeps them on screen.
         Messenger.getDefault().register(activity, loadDataErrorEvent, () -> {
-            viewState.set(2);
             isLoading.set(false);
-            isEmptyShown.set(true);
             isRefreshing.set(true);
+            if(attentionItems.isEmpty()) {
+                viewState.set(2);
+                isEmptyShown.set(false);
+                isErrorShown.set(true);
+            }
         });
 
         loadAttentions();
@@ -195,6 +211,11 @@
         // Both outcomes end the load, so the next refresh or load-more is accepted.
         isLoading.set(false);
         isRefreshing.set(true);
+
+        // Any response means the load worked, so an earlier error page gives way, and the empty
+        // page follows whether anything is listed now.
+        isErrorShown.set(false);
+        isEmptyShown.set(attentionItems.isEmpty());
     }
 
     /**
